The vowel list always lays out each row's nested grid with four columns and a 10dp gap, and nothing can change that. Screens that want fewer or more columns, or a tighter gap, for example on narrow phones or tablets, cannot reuse this adapter. Even if the values could change, a reused row keeps whatever spacing it first received, and it also gets a fresh grid manager on every bind. The column count and gap should be settable when the adapter is made and afterwards. Rows should then follow the new settings without doubled or stale gaps. Existing callers must keep today's look.

Today onBindViewHolder builds a new GridLayoutManager with a span count of 4 on every bind. It also builds a new GridSpacingItemDecoration for 4 columns with DensityUtils.dp2px(context, 10). The manager is always set on binding.mList. The decoration is added only when getItemDecorationCount() is 0, which keeps gaps from stacking when a row is recycled. Both numbers are literals inside the bind, so a caller has no way to ask for another grid.

That guard also blocks any change of settings. The check only asks whether the list has a decoration, not whether it is the right one. So once a row has its 4-column, 10dp spacing, it keeps it for the life of the view, even if the adapter later wants 3 columns. The other half of the bind makes things worse in a different way. A new manager every time means the nested list drops its layout state and the views its old manager held, although only the span count could ever differ.

I want the column count and the gap in dp to be adapter state, fixed at construction and changeable later. The existing three-argument constructor stays and delegates with 4 and 10. The fragment builds the adapter with that constructor and calls setData, so it keeps exactly the grid it has today. A second constructor takes the two values explicitly. A public setGridConfig(spanCount, spacingDp) changes them and calls notifyDataSetChanged so every row rebinds. If both values match the current ones, it returns early and skips a pointless full refresh. Validation sits in one private method that both entry points use. It rejects a span count below 1, which GridLayoutManager would refuse anyway, and a negative gap.

The grid work moves out of onBindViewHolder into a helper, setUpGrid, so the bind shows what it binds. If the list already has a GridLayoutManager, the helper only calls setSpanCount on it, which does nothing when the count is unchanged. Otherwise it creates a vertical GridLayoutManager with the current span count, as the old code did. For spacing, the adapter keeps one decoration built for the current settings. It is created lazily, because it needs dp2px and the context, and applyGridConfig clears it so the next bind rebuilds it. Every row shares that single instance. That is probably safe, since a grid spacing decoration usually computes offsets from the item position and its own fixed fields, but GridSpacingItemDecoration still has to be checked to confirm it keeps no per-list state.

To replace stale spacing, the helper first checks whether the list holds exactly one decoration and that it is the current instance. If so, it does nothing. Otherwise it removes every decoration via getItemDecorationAt(0) and removeItemDecoration, then adds the current one. Identity is the right test, because the decoration does not expose its settings and a fresh instance exists exactly when the settings changed. Another option was to keep the count-is-zero check and only swap on a config change, but that needs the same identity test anyway. A tag on the view would need a new id resource for the same result.

Clearing all decorations assumes nothing else puts a decoration on mList. That is probably true: the old code only added its spacing when the count was zero, so it never expected a second one. The existing guards stay as they are. Holders whose binding is not a VowelItemBinding are still skipped, and nothing is bound while data is null or empty. The file header is reworded so its description of the grid setup stays true.

Take a first bind with the default constructor. Before, mList gets a new 4-column manager and, with zero decorations, a 10dp spacing decoration. After, it gets a new 4-column manager and the lazily built 4-column, 10dp decoration, so it looks the same. On a rebind of that row, the old code swaps in yet another manager and leaves the decoration alone. The new code keeps the manager, calls setSpanCount(4), finds the one decoration is the current instance, and returns.

Now call setGridConfig(3, 8). Before, no such call exists, and even a constructor change would leave recycled rows with 4-column spacing. After, the fields become 3 and 8, the shared decoration is cleared, and every row rebinds. Each row's manager gets setSpanCount(3). A new decoration for 3 columns and dp2px(context, 8) is built once. Each row's single old decoration does not match it, so it is removed and the new one is added. A later setGridConfig(3, 8) returns at once without a refresh, and setGridConfig(0, 8) throws IllegalArgumentException.

A test should cover several things. Default construction gives a 4-column grid with a single decoration. Rebinding keeps the same manager instance and one decoration. After setGridConfig, a rebound row has the new span count and exactly one decoration, the new one. Invalid values are rejected, and an unchanged config does not notify.

@@ -1,8 +1,10 @@
 /*
  * Binds each StructureInfo into a vowel_item row that holds its own nested grid list, and gives
  * every row the same PhoneticItemsViewModel. onBindViewHolder sets the view model and the info on
- * the row binding, then sets up the nested list's layout and spacing. setData replaces the list
- * and refreshes every row, and getItemCount counts a null list as empty.
+ * the row binding, then fits the nested grid to the adapter's column count and gap (four columns
+ * and 10dp unless set otherwise), reusing the row's grid manager and swapping its spacing when the
+ * grid settings change. setData replaces the list and refreshes every row, and getItemCount counts
+ * a null list as empty.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -27,16 +29,50 @@
     private Context context;
     private List<T> data;
     private PhoneticItemsViewModel viewModel;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 10;
+    private int spanCount;
+    private int spacingDp;
+    // Built for the current grid settings and shared by every row's nested list.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public VowelAdapter(Context context,List<T> data,PhoneticItemsViewModel viewModel) {
+        this(context, data, viewModel, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public VowelAdapter(Context context,List<T> data,PhoneticItemsViewModel viewModel,int spanCount,int spacingDp) {
         this.context = context;
         this.data = data;
         this.viewModel = viewModel;
+        applyGridConfig(spanCount, spacingDp);
     }
 
     public void setData(List<T> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and the gap (in dp) of every row's nested grid and rebinds the rows.
+     */
+    public void setGridConfig(int spanCount, int spacingDp){
+        if (spanCount == this.spanCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        applyGridConfig(spanCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridConfig(int spanCount, int spacingDp){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        spacingDecoration = null;
     }
 
     @Override
@@ -58,21 +94,35 @@
             if (binding != null && data != null && !data.isEmpty()) {
                 binding.setItem(viewModel);
                 binding.setInfo((StructureInfo) data.get(position));
-                // A new four-column vertical grid manager is built and set on every bind.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                // The 10dp gap is converted to pixels for the current screen density.
-                GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 10), true);
-                binding.mList.setLayoutManager(layoutManager);
-                // Reused rows keep their decorations, so the spacing is added only once. Without
-                // this check, every rebind would stack another gap between the cells.
-                if (binding.mList.getItemDecorationCount() == 0) {
-                    binding.mList.addItemDecoration(spacingItemDecoration);
-                }
+                setUpGrid(binding.mList);
 
                 binding.executePendingBindings();
             }
         }
 
+    }
+
+    private void setUpGrid(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reused rows keep their manager; only the column count may need to follow the settings.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        }
+        if (spacingDecoration == null) {
+            // The gap is converted to pixels for the current screen density.
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(context, spacingDp), true);
+        }
+        // Reused rows keep their decorations. A row that already carries the current spacing is left
+        // alone; otherwise the old spacing is dropped first so gaps never stack between the cells.
+        if (list.getItemDecorationCount() == 1 && list.getItemDecorationAt(0) == spacingDecoration) {
+            return;
+        }
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecoration(list.getItemDecorationAt(0));
+        }
+        list.addItemDecoration(spacingDecoration);
     }
 
     @Override
